Each answer, finished paper, favourite and title mark is sent by its own call, and the service offers nothing for sending several that have piled up. A caller that chains the calls itself gets a bare error when one fails, with no word on which item it was or what is still unsent. We want to hand over a list of any of these four kinds, have it sent one at a time in list order, stop at the first failed call, and learn what went through and what remains. Existing calls must behave as before.

The four calls that matter here are submitSingle, submit, collect and markTitles. Each takes exactly one body, either a typed entity or a map, and returns a cold Observable that performs one POST when it is subscribed. That suits a user who answers one question while online. It gives no help to a caller that holds several answers, favourites or marks and has to deliver them together.

Such a caller has to combine the Observables itself, and the obvious ways each lose something. With flatMap the requests can overlap when the call adapter works asynchronously, so an older answer may arrive after a newer one for the same question. With concatMap the order is right, but the first failing request ends the whole stream with onError. The Throwable that arrives does not say which entity was being sent, so the caller must count emissions to work out what remains.

Take three answers a, b and c, where the request for b fails with an IOException. Chaining submitSingle through concatMap today gives one BaseModle<PaperEntity> for a and then onError with the IOException. Nothing in that sequence mentions b or c. A caller that resends the whole list sends a twice, and one that gives up loses both b and c.

With the new functions the same list gives a Sent outcome holding a and its response, then a Failed outcome holding b, the IOException and a pending list of b and c, and then onComplete. The request for c is never started. The caller can store pending as it stands and hand it over again later. If all three succeed, the stream is three Sent outcomes followed by onComplete.

I stop at the first failure instead of carrying on with the rest. If b failed and c went through, and both concern the same question, resending b later would put the older answer on top of the newer one. Carrying on would also be slow without a connection, because every remaining request could wait for its own timeout. Stopping keeps the unsent part a simple tail of the original list, which is easy to reason about and to store.

The outcome is a sealed class with two cases, because a response and an error never occur together. A single class with two nullable properties would leave the caller to check combinations that cannot happen. Both cases carry the request, so a caller can drop a stored answer as soon as its Sent arrives without tracking positions. Only Failed carries pending, since that list has a meaning only once sending has stopped.

The new functions have to be extensions outside QbankBaseService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body inside an interface can still compile to an abstract JVM method, depending on the compiler settings, and Retrofit would then reject the call at run time. Extensions avoid that question, and they also add no abstract member that another implementation, such as a test double, would have to supply.

The four public functions differ only in the entity type and the call they make, so the ordering and stopping rules live in one private generic helper. It walks the indices with Observable.range and concatMap, which subscribes to the next call only after the current one has completed. Working with indices makes pending cheap to build, because it is the list from the failing index onwards. An empty list gives an empty range, so the result simply completes without any request.

Stopping relies on takeUntil with a predicate. That operator emits the item that matches and then disposes the upstream and completes, so the Failed outcome still reaches the subscriber while the next call is never subscribed. RxJava also has a takeUntil that accepts another ObservableSource, and a bare Kotlin lambda could be matched against either overload. I therefore build the Predicate explicitly, which needs one more import.

The helper copies the incoming list before it does anything else. A caller will quite naturally remove an answer from its own list whenever a Sent arrives, and reading that live list by index would then skip elements or run past the end. The copy is shallow, so an entity or map that is changed while it waits is still sent in its changed form. That matches what a single call does with its body and is not worth a deep copy.

What counts as a failure needs a clear line. Anything the Observable of the single call delivers through onError becomes Failed, which covers connection problems, HTTP error statuses and replies that cannot be decoded. A reply that decodes but carries a refusal inside BaseModle is a Sent outcome, and sending continues. The four calls hand that wrapper to their callers unjudged, so the new functions pass it on in the same way, and the comment on Sent says so.

A failure does not prove that the server ignored the request. The connection may drop after the answer has been stored, or the reply may be unreadable, and the item then appears in pending and is sent again. The same holds when the subscriber disposes while a request is under way. The single calls already leave their callers with this uncertainty, so I only note it in the comment on pending. Whether the server treats a repeated submit as harmless still has to be checked.

Existing callers are not affected. Tests elsewhere in the program call submit and read it with blockingFirst, and that method keeps its path, body type and return type, as do submitSingle, collect and markTitles. Only their comments change, to point at the ordered variants. The result stays cold like the calls beneath it, so subscribing twice sends everything twice. The scheduler also remains the caller's choice, because the helper applies none.

A test should pin down the order and the stop, using a stub for the service whose submitSingle records the entities it receives. With a, b and c and an error on b, it should see a and b recorded and c absent, one Sent, one Failed whose pending equals b and c, and completion without onError. Further cases are an empty list, a failure on the first element where pending is the whole list, and a caller that clears its own list on the first Sent while the rest is still sent.

@@ -7,6 +7,10 @@
  * QbankShareContentVo. Paths starting with "/" resolve from the host root, while the others are
  * appended to the base URL's path, so the two forms only reach the same URL when the base URL has
  * no path.
+ *
+ * The extension functions below the interface send several answers, papers, favourites or marks one
+ * after another and report what became of each as a SendOutcome. They are kept out of the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.evdanix.qbank.net
 
@@ -45,6 +49,7 @@
 import com.evdanix.tool_core.net.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -146,7 +151,9 @@
     @POST("/syncData")
     fun syncData(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<String>>
 
-    //题目标记
+    /**
+     * 题目标记. Sends one map per call; markTitlesInOrder sends a list of them in order.
+     */
     @POST("/titles/marked")
     fun markTitles(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<String>>
 
@@ -230,18 +237,22 @@
 
     /**
      * The body is a typed SingleSubmitEntity instead of a map, so the request fields are that
-     * class's serialized properties; the reply is decoded as PaperEntity.
+     * class's serialized properties; the reply is decoded as PaperEntity. Answers that have piled
+     * up can be sent with submitSinglesInOrder.
      */
     @POST("titles/singleSubmits")
     fun submitSingle(@Body singleSubmitEntity: SingleSubmitEntity): Observable<BaseModle<PaperEntity>>
 
     /**
-     * Same pattern as submitSingle, with a SubmitEntity body and a PaperEntity reply.
+     * Same pattern as submitSingle, with a SubmitEntity body and a PaperEntity reply. The variant
+     * for several papers is submitPapersInOrder.
      */
     @POST("titles/submits")
     fun submit(@Body submitEntity: SubmitEntity): Observable<BaseModle<PaperEntity>>
 
-    //收藏
+    /**
+     * 收藏. Sends one CollectEntity per call; collectInOrder sends a list of them in order.
+     */
     @POST("titles/collect")
     fun collect(@Body collectEntity: CollectEntity): Observable<BaseModle<Any>>
 
@@ -305,3 +316,86 @@
     @POST("papers/homework/list")
     fun getHomeworkList(@Body jsonMap: HashMap<String, Any>): Observable<BaseModle<List<HomeWorkEntity>>>
 }
+
+/**
+ * What became of one request out of a list that is sent in order.
+ */
+sealed class SendOutcome<out T, out R> {
+
+    abstract val request: T
+
+    /**
+     * The server replied and the reply was decoded. A refusal inside the response wrapper also
+     * arrives here, so callers judge the response as they do after a single call.
+     */
+    class Sent<out T, out R>(
+            override val request: T,
+            val response: R
+    ) : SendOutcome<T, R>()
+
+    /**
+     * The call ended with an error, and nothing after it was sent. pending holds this request
+     * followed by all later ones, ready to be sent again. The server may still have processed this
+     * request, for example when the connection was lost before the reply arrived.
+     */
+    class Failed<out T>(
+            override val request: T,
+            val error: Throwable,
+            val pending: List<T>
+    ) : SendOutcome<T, Nothing>()
+}
+
+/**
+ * Sends single answers through submitSingle, in list order, up to the first failure.
+ */
+fun QbankBaseService.submitSinglesInOrder(
+        answers: List<SingleSubmitEntity>
+): Observable<SendOutcome<SingleSubmitEntity, BaseModle<PaperEntity>>> =
+        sendInOrder(answers) { submitSingle(it) }
+
+/**
+ * Sends finished papers through submit, in list order, up to the first failure.
+ */
+fun QbankBaseService.submitPapersInOrder(
+        papers: List<SubmitEntity>
+): Observable<SendOutcome<SubmitEntity, BaseModle<PaperEntity>>> =
+        sendInOrder(papers) { submit(it) }
+
+/**
+ * Sends favourites through collect, in list order, up to the first failure.
+ */
+fun QbankBaseService.collectInOrder(
+        collects: List<CollectEntity>
+): Observable<SendOutcome<CollectEntity, BaseModle<Any>>> =
+        sendInOrder(collects) { collect(it) }
+
+/**
+ * Sends title marks through markTitles, in list order, up to the first failure.
+ */
+fun QbankBaseService.markTitlesInOrder(
+        jsonMaps: List<HashMap<String, Any>>
+): Observable<SendOutcome<HashMap<String, Any>, BaseModle<String>>> =
+        sendInOrder(jsonMaps) { markTitles(it) }
+
+/**
+ * Starts each call only after the previous one has completed. A failed call is emitted as the last
+ * outcome and the stream then completes, so onError is not used for it. Every subscription sends
+ * the whole list again.
+ */
+private fun <T : Any, R : Any> sendInOrder(
+        requests: List<T>,
+        send: (T) -> Observable<R>
+): Observable<SendOutcome<T, R>> {
+    // Copied because callers may remove sent items from their own list while this one is running.
+    val queue = requests.toList()
+    return Observable.range(0, queue.size)
+            .concatMap { index ->
+                val request = queue[index]
+                send(request)
+                        .map<SendOutcome<T, R>> { response -> SendOutcome.Sent(request, response) }
+                        .onErrorReturn { error ->
+                            SendOutcome.Failed(request, error, queue.drop(index))
+                        }
+            }
+            .takeUntil(Predicate<SendOutcome<T, R>> { it is SendOutcome.Failed<*> })
+}
